The town hall menu can only draw attention to an entry when navigation stands at location 207, and then only to economy or military constructions. A screen that opens the town hall for its own reason has no way to point the player at the right entry, least of all at the all-constructions one. Let the opener pass an int named "highlightEntry" in the params: 1 for economy, 2 for military, 3 for all constructions. It should work once, give way to the navigation highlight, and do nothing when the entry is absent. Navigation highlighting must stay as it is.

The only thing that decides a highlight today is onViewShown. It reads the NavigationState singleton, requires location 207 and a false hasAutoOpened, and then maps param 3 to position 0 and param 4 to position 1. Everything else falls through silently. That serves one guided route into the screen, but any other opener has no say in it, because neither the navigation state nor the static flag belongs to that opener.

The gap is clearest for the third entry. loadItems adds an all-constructions item with its count whenever constructionsNumber is above zero, yet no value of the navigation param leads to a highlight at position 2. A screen that wants to tell the player that something is being built can open the town hall, but it cannot point at the one line that says so.

I could add another number to the navigation branch, say a new param value for all constructions. I don't want to, because those numbers are probably shared with whatever fills in the navigation state, and I would be inventing a value in a set I don't own. It would also keep every request tied to location 207 and to a flag shared by all instances. The params bundle is the better channel: the fragment already takes x and y from it, and it travels with the one screen being opened.

So the opener puts an int under "highlightEntry", which I publish as a constant on the fragment. For the values I reuse RewardIndex, since it already numbers the three entries 1, 2 and 3 and a second numbering would only invite mistakes. It is private at present, so the class and its constants have to become public. Widening access breaks nobody, and the values stay the same, but the comment on it should now say that openers use them too.

hasAutoOpened needs care. QuestArrowHelper sets it back to false, and VillageFragment reads it as part of a larger condition, so its meaning reaches beyond this screen. The new request must neither consult it nor set it. If it did, highlighting an entry for an unrelated reason could change what the village does next. I leave the flag's assignment exactly where it is, inside the 207 branch, and its comment should make clear that it covers the navigation highlight only.

Both sources can apply on the same display. Two highlights at once would confuse the player, so one has to win, and I let navigation win because it is existing behaviour. A local boolean records whether the branch really highlighted something. With location 207 and a param other than 3 or 4, the branch highlights nothing and still sets the flag, as now, and in that case the opener's request is free to take effect.

The request should work once. onViewShown probably runs again when the player comes back from a category, and a highlight that returns every time is a nuisance. I read the key and remove it from params straight away, even when navigation wins or the entry is missing, so a stale request cannot surface later. An instance boolean would be an alternative, but a new fragment handed the same bundle would then highlight again. The cost is that the bundle is altered, so an opener that reuses one bundle must put the key in again, and the constant's comment says so.

Turning an entry into a position is the other half. I could search menuItems for a matching rewardIndex, but that list is empty until loadItems has run, and I would be relying on the base class calling it before onViewShown. The existing branch works with fixed positions and has no such dependency, so I follow it: economy is 0, military is 1, all constructions is 2. Naming those positions lets the navigation branch and the new mapping share them.

Position 2 exists only when something is being built. If the mapping and loadItems each had their own comparison, they could drift apart and the highlight would aim at a row that isn't there. I put the test, constructionsNumber above zero, in one small method that both use. The list itself is unaffected: zero still gives two items and five still gives a third showing 5. The mapping touches model only for the third entry; that model is already set when onViewShown runs is likely, but it still has to be checked.

Take an opener that passes highlightEntry 3 while navigation is at some other location, with five constructions running. Under the present lines the condition on 207 fails and nothing is highlighted. Under the new ones the key is read and removed, 3 maps to position 2, and highlightItemAfterLayout gets 2. With zero constructions the same request maps to -1 and no call is made, though the key is still gone from params.

Now take location 207 with param 3, the flag false, and highlightEntry 2 in params. Today position 0 is highlighted and the flag becomes true. Afterwards the result is identical, and the request for military is dropped rather than competing. A missing key reads as 0, which no entry uses, and so does an unknown value such as 9 end in no highlight. Null params are treated as no request, just as the coordinates code already tolerates them.

A test should pin down each entry value with its position, the third one with and without running constructions, and that a second display highlights nothing. It should also check that navigation wins when both apply, that a request on its own leaves hasAutoOpened untouched, and that x and y remain in params after the key is taken. The last matters because a click on economy or military still builds its coordinates from that same bundle.

@@ -4,7 +4,8 @@
  * with that count. A click loads category 3 or 4 through the controller, passing the x and y
  * params when both are present, or starts the all-constructions service. After a result, the town
  * hall data is reloaded through its async service. On the first display after navigating to
- * location 207, the entry chosen by the navigation param is highlighted once.
+ * location 207, the entry chosen by the navigation param is highlighted once. Failing that, an entry
+ * requested by the opener through params is highlighted once.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -28,12 +29,24 @@
 public class TownHallFragment extends BaseListView<TownHallHomeEntity, BuildScreenLoadController> {
 
 	/**
+	 * Optional int in params naming the entry to highlight, as one of the RewardIndex values. It is
+	 * removed from params when read, so an opener that reuses its bundle has to put it in again.
+	 */
+	public static final String HIGHLIGHT_ENTRY_PARAM = "highlightEntry";
+
+	private static final int NO_POSITION = -1;
+	private static final int ECONOMY_POSITION = 0;
+	private static final int MILITARY_POSITION = 1;
+	private static final int ALL_CONSTRUCTIONS_POSITION = 2;
+
+	/**
 	 * Cleared and rebuilt on every loadItems call, so index 0 always holds economy and index 1
-	 * always holds military.
+	 * always holds military. Index 2, when present, holds all constructions.
 	 */
 	private List<ListItem> menuItems = new LinkedList<ListItem>();
 	/**
-	 * Static, so the auto-highlight runs once across all instances rather than once per fragment.
+	 * Static, so the navigation highlight runs once across all instances rather than once per
+	 * fragment. A highlight requested through params neither reads nor sets it.
 	 */
 	public static boolean hasAutoOpened;
 
@@ -57,16 +70,24 @@
 	public final void onViewShown() {
 		super.onViewShown();
 		final NavigationState navState = NavigationState.getInstance();
+		boolean highlighted = false;
 		if (navState.location == 207 && !hasAutoOpened) {
 			// Param 3 highlights index 0 (economy) and param 4 highlights index 1 (military),
 			// matching the order in which loadItems adds them; any other param highlights nothing
 			// but still sets the flag.
 			if (navState.param == 3) {
-				highlightItemAfterLayout(0);
+				highlightItemAfterLayout(ECONOMY_POSITION);
+				highlighted = true;
 			} else if (navState.param == 4) {
-				highlightItemAfterLayout(1);
+				highlightItemAfterLayout(MILITARY_POSITION);
+				highlighted = true;
 			}
 			hasAutoOpened = true;
+		}
+		// Taken even when navigation wins, so that the request cannot surface on a later display.
+		final int position = getEntryPosition(takeRequestedEntry());
+		if (!highlighted && position != NO_POSITION) {
+			highlightItemAfterLayout(position);
 		}
 	}
 
@@ -101,6 +122,34 @@
 		}
 	}
 
+	private int takeRequestedEntry() {
+		// Returns 0, which no entry uses, when nothing is requested.
+		if (params == null) {
+			return 0;
+		}
+		final int entry = params.getInt(HIGHLIGHT_ENTRY_PARAM, 0);
+		params.remove(HIGHLIGHT_ENTRY_PARAM);
+		return entry;
+	}
+
+	private int getEntryPosition(int rewardIndex) {
+		// Follows the order in which loadItems adds the entries.
+		switch (rewardIndex) {
+		case RewardIndex.ECONOMY_BUILDINGS:
+			return ECONOMY_POSITION;
+		case RewardIndex.MILITARY_BUILDINGS:
+			return MILITARY_POSITION;
+		case RewardIndex.ALL_BUILDINGS_MENU:
+			return hasRunningConstructions() ? ALL_CONSTRUCTIONS_POSITION : NO_POSITION;
+		default:
+			return NO_POSITION;
+		}
+	}
+
+	private boolean hasRunningConstructions() {
+		return model.constructionsNumber > 0;
+	}
+
 	private Bundle getCoordinatesBundle() {
 		// Returns null unless params holds both x and y; a bundle with only one of them also
 		// yields null.
@@ -150,10 +199,10 @@
 				R.drawable.img_home_military_constructions, RewardIndex.MILITARY_BUILDINGS);
 		menuItems.add(militaryItem);
 
-		int count = model.constructionsNumber;
 		// With zero running constructions the list has two items; with five, say, it gets a third
 		// item showing 5.
-		if (count > 0) {
+		if (hasRunningConstructions()) {
+			int count = model.constructionsNumber;
 			ListItem allCurrentItem = new ListItem(R.string.all_constructions,
 					R.drawable.img_home_all_current_constructions, count, RewardIndex.ALL_BUILDINGS_MENU);
 			menuItems.add(allCurrentItem);
@@ -163,11 +212,12 @@
 	}
 
 	/**
-	 * These values are the keys of the onListItemClicked switch.
-	 */
-	private static class RewardIndex {
-		private static final int ECONOMY_BUILDINGS = 1;
-		private static final int MILITARY_BUILDINGS = 2;
-		private static final int ALL_BUILDINGS_MENU = 3;
+	 * These values are the keys of the onListItemClicked switch. Openers also pass them under
+	 * HIGHLIGHT_ENTRY_PARAM.
+	 */
+	public static class RewardIndex {
+		public static final int ECONOMY_BUILDINGS = 1;
+		public static final int MILITARY_BUILDINGS = 2;
+		public static final int ALL_BUILDINGS_MENU = 3;
 	}
 }
